The congratulations screen always says the same thing: its title, description and go button texts are tied to fixed localization keys about an account having been created. It is also opened after a password reset, where that description is wrong. Let whoever opens the screen choose the localization keys for those three texts, each independently, while the cancel label stays as it is. The choice must survive the system recreating the fragment. Opening the screen without choosing anything must keep asking for the same keys and show the same texts as today.

The screen's wording is fixed in two places. getLocalizationKeys returns a literal list of "signup_congratulations", "auth_account_was_created_successfully", "auth_lets_go" and "Cancel", and setLocalization reads the same literals back out of the map to fill the labels. Nothing about the caller enters either function, and newInstance takes no parameters, so every opening of the screen ends in the same four texts.

That suits the sign-up flows, but ResetPasswordRouter also navigates to CongratsFragment.newInstance(). Someone who has just reset a password is therefore given the text behind "auth_account_was_created_successfully", which describes something that did not happen. The cause is not the translation but the lack of any way for a router to say which message fits. Rewording the shared text to something vague would blur the sign-up message in order to repair the other one.

I want newInstance to accept the title, description and go keys, each defaulting to the key in use now. The routers call it with no arguments, and those calls keep compiling and keep their wording. The alternative is a flag such as "opened after a reset", with this view mapping it to keys. That would make the congratulations screen know about every flow that leads to it, and each new flow would mean another branch here. Passing keys leaves the choice with the router, which already knows what has just happened.

I pass keys rather than finished texts because the screen already works that way: it hands out keys and receives a map from key to text in setLocalization. A caller giving a ready string would have to fetch the translation itself, and the label would bypass the path that the other labels take. With keys, only the values in the list and the lookups change, and the contract's two functions keep their signatures.

The keys have to live in the fragment's arguments. If newInstance merely set fields on the object, the platform would lose them when it recreates the fragment through its empty constructor, and a reset screen would silently turn back into a sign-up screen. Arguments are saved and restored with the fragment. I read them through getters and not through initialised properties, because arguments are still null while the object is being constructed. Each getter falls back to its default key, which also covers an instance that has no arguments at all.

For a plain newInstance(), the present list is "signup_congratulations", "auth_account_was_created_successfully", "auth_lets_go", "Cancel". Under the new lines the three getters yield those same first three strings, followed by "Cancel", so the list is equal in content and in order. Given a map that holds those keys, each label receives the same entry as before. One small difference remains: the default instance now carries a bundle with three strings where newInstance used to set none. That is probably harmless, though it is worth checking that the navigation helper does not replace a fragment's arguments.

Now take a caller that passes only a description key, say "auth_password_was_changed". Today that cannot be expressed, and the list would contain "auth_account_was_created_successfully" regardless. With the new lines the list becomes "signup_congratulations", "auth_password_was_changed", "auth_lets_go", "Cancel". If the map then contains "auth_password_was_changed" to "Your password was changed", the description shows that sentence, while title, go and cancel are looked up under their usual keys.

A chosen key may have no translation. I considered falling back to the default text, but for the description that would bring back the very claim about a created account that the caller meant to avoid. The present rule is that a key absent from the map sets the label to null, which shows as empty, and I keep that rule for chosen keys too. It is then the caller's duty to pass a key that exists, and the comment on newInstance says what an unknown one leads to.

Cancel stays out of the option, since its wording does not depend on which flow led here. The go label can be chosen, but its action cannot: it still goes to the main screen, so the comment has to warn that a different label does not mean a different destination. The header comment should mention the choice as well. Switching the reset router to a fitting description is a separate step, because it needs a key that the localization service actually holds; until then that flow keeps its present text.

A test should pin the default list exactly, order included, so that the existing flows cannot drift. A second should pass a single key and check that only that position changes. A third should recreate the fragment and check that the chosen keys are still returned, since that is the part a simpler field-based version would get wrong. Last, setLocalization with a map lacking the chosen description should leave that label empty even when the default description is present in the map.

@@ -3,7 +3,8 @@
  * Dependencies come from a lazily built Dagger component. The presenter asks this view for
  * localization keys, fetches their texts and calls setLocalization, which fills the cancel, title,
  * description and go labels. The go button gets a ripple in the primary color, and tapping it
- * reaches the router, which opens the main screen.
+ * reaches the router, which opens the main screen. Whoever opens the screen can choose the
+ * localization keys of the title, description and go labels; the sign-up wording is the default.
  */
 package com.brilatix.modules.signup.congrats.view
 
@@ -30,6 +31,17 @@
         // is HqoApplication; otherwise the cast fails.
         DaggerCongratsComponent.factory().create((activity?.application as HqoApplication).component, this)
     }
+
+    // Read from the arguments on each access: they are not set yet while the fragment is being
+    // constructed, and they are restored when the system recreates it.
+    private val titleTextKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    private val descriptionTextKey: String
+        get() = arguments?.getString(ARG_DESCRIPTION_KEY) ?: DEFAULT_DESCRIPTION_KEY
+
+    private val goTextKey: String
+        get() = arguments?.getString(ARG_GO_KEY) ?: DEFAULT_GO_KEY
 
     override fun injectDependencies() {
         component.inject(this)
@@ -77,10 +89,9 @@
 
     /**
      * Every key here is read back in setLocalization, so adding a label means adding its key in
-     * both places.
+     * both places. All but the cancel key can be chosen through newInstance.
      */
-    override fun getLocalizationKeys(): List<String> = listOf("signup_congratulations", "auth_account_was_created_successfully",
-            "auth_lets_go", "Cancel")
+    override fun getLocalizationKeys(): List<String> = listOf(titleTextKey, descriptionTextKey, goTextKey, "Cancel")
 
     /**
      * Keys absent from the map set the label's text to null, which a TextView shows as empty.
@@ -89,13 +100,36 @@
         localizedStrings = texts
 
         requireView().findViewById<TextView>(R.id.cancel)?.text = texts["Cancel"]
-        requireView().findViewById<TextView>(R.id.title)?.text = texts["signup_congratulations"]
-        requireView().findViewById<TextView>(R.id.description)?.text = texts["auth_account_was_created_successfully"]
-        requireView().findViewById<TextView>(R.id.go)?.text = texts["auth_lets_go"]
+        requireView().findViewById<TextView>(R.id.title)?.text = texts[titleTextKey]
+        requireView().findViewById<TextView>(R.id.description)?.text = texts[descriptionTextKey]
+        requireView().findViewById<TextView>(R.id.go)?.text = texts[goTextKey]
     }
 
     companion object {
 
-        fun newInstance(): CongratsFragment = CongratsFragment()
+        private const val ARG_TITLE_KEY = "congrats_title_key"
+        private const val ARG_DESCRIPTION_KEY = "congrats_description_key"
+        private const val ARG_GO_KEY = "congrats_go_key"
+
+        private const val DEFAULT_TITLE_KEY = "signup_congratulations"
+        private const val DEFAULT_DESCRIPTION_KEY = "auth_account_was_created_successfully"
+        private const val DEFAULT_GO_KEY = "auth_lets_go"
+
+        /**
+         * Creates the screen with the localization keys of its title, description and go labels.
+         * A key without a translation leaves its label empty. The go button opens the main screen
+         * whatever its label says.
+         */
+        fun newInstance(
+                titleKey: String = DEFAULT_TITLE_KEY,
+                descriptionKey: String = DEFAULT_DESCRIPTION_KEY,
+                goKey: String = DEFAULT_GO_KEY
+        ): CongratsFragment = CongratsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE_KEY, titleKey)
+                putString(ARG_DESCRIPTION_KEY, descriptionKey)
+                putString(ARG_GO_KEY, goKey)
+            }
+        }
     }
 }
